The note status list always shows every note, mixed together. Someone looking for the notes that need attention, such as the rejected ones or those still under review, has to scan the whole list. The adapter should be able to narrow the rows to a single status code and switch back to the full list. Clearing the filter must give exactly today's rows and positions. Once the backing list changes and the adapter is notified, the filtered rows should follow. It should also report how many notes carry a given status, so the screen can label its choices with counts.

Today the adapter reads `noteStatusList` directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches `noteStatusList.get(position)` and fills the four TextViews from it. The status label is derived from four codes: "-1", "0", "1" and "2". Null entries in the list are not skipped. Their rows are set to GONE, so they still occupy a position. As a result there is no way to show only some of the notes. The status codes drive the colour and text of each row, but nothing uses them to choose which rows appear.

I want a status filter that lives inside the adapter. The mapping from position to note is the adapter's own concern, and the activity only builds the adapter with `new NoteStatusAdapter(mContext, noteStatusList)` and keeps the reference. It would be possible to filter in the activity by building a second list and a second adapter for each choice. That would duplicate the adapter for every filter change, though, and the activity would need to know which status codes exist. Keeping the filter here means one adapter and one source list, plus a simple call to change what is shown.

The plan is to keep `noteStatusList` as the backing list and add a second reference, `shownList`, that holds the rows actually displayed. A `statusFilter` string goes next to it. The constructor points `shownList` at the same list object. So with no filter set, `getCount`, `getItem` and `getView` read exactly the same list they read today. Null entries still get GONE rows, and positions are identical. That matters because the activity, and probably an item click handler in it, may index into its own list with the same position. Nothing changes for it unless a filter is actually set.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the non-null notes whose `getStatus()` equals the filter. Null entries are dropped rather than kept as GONE rows, since a filtered view has no reason to reserve hidden slots. I will compare with `statusFilter.equals(note.getStatus())`, in the same order `getView` already uses for its status checks. A note with a null status therefore never matches and never throws. A filter value outside the four known codes simply yields an empty list, which is reasonable.

The filter has to stay in sync with the backing list. The activity most likely mutates `noteStatusList` after loading data and then calls `notifyDataSetChanged()` on the adapter. A filtered copy would go stale at that moment. Rather than add a separate refresh method that callers must remember, I will override `notifyDataSetChanged()` so it re-applies the filter and then calls the super implementation. `MBaseAdapter` probably extends `BaseAdapter`, where that method is public and not final. I still have to check that `MBaseAdapter` does not override it in a way that makes this awkward. `setStatusFilter` stores the code and then goes through the same `notifyDataSetChanged()`, so there is only one path that rebuilds `shownList`.

Take an example list of four entries: note A with status "1", a null entry, note B with status "2", and note C with status "1". Today `getCount` returns 4, row 1 is GONE, and `getItem(1)` returns null. After the change, with no filter, the result is the same: count 4, row 1 GONE, `getItem(1)` null. After `setStatusFilter("1")`, `getCount` returns 2, row 0 shows A and row 1 shows C with the green "审核中" label, and `getItem(1)` returns C. Calling `setStatusFilter(null)` goes back to the four-row layout with the null slot hidden again.

Take a second case with the filter "-1" active. The activity then appends a note D with status "-1" to its list and calls `notifyDataSetChanged()`. The override rebuilds `shownList`, so D appears at the end with the "未通过" label. Without the override, D would never appear until the filter was reset.

For the counts I will add `getStatusCount(String status)`. It walks the full backing list, not `shownList`, so tab labels show totals regardless of the current selection. It counts non-null notes whose status equals the argument. A null argument counts all non-null notes, which matches the number of visible rows when no filter is set. For the example list, `getStatusCount("1")` is 2, `getStatusCount("2")` is 1, `getStatusCount("0")` is 0 and `getStatusCount(null)` is 3.

The comments that describe behaviour need updating where they change. The comment on the null branch in `getView` should say that null rows only occur when no filter is active. The "must be non-null" remark in `getCount` now concerns `shownList`, which is still never null as long as the constructor receives a non-null list. `getStatusFilter()` returns the current code so the screen can restore its selection. The only new import is `java.util.ArrayList`.

Some edge cases remain. Filtering is a linear pass on every notify. That is fine for a personal note list, and it only happens when a filter is set, because the unfiltered path just reassigns the reference. The filtered list is a snapshot. If the activity mutates its list without notifying, the filtered rows lag behind, but ListView already requires a notify after any change, so the contract is unchanged. The `ViewHolder` recycling path is untouched. A recycled view that was GONE still gets VISIBLE restored, because the filtered list never contains null.

A test should pin down several things. With no filter, count and `getItem` must match the raw list, including null entries. Each of the four codes must select exactly the matching notes in list order, and an unknown code must give zero rows. After mutating the backing list and calling `notifyDataSetChanged()`, a filtered adapter must show the new matching note. Finally, `getStatusCount` must report the totals from the example above and must not change when a filter is set.

@@ -14,30 +14,73 @@
 import com.neusoft.xbnote.R;
 import com.neusoft.xbnote.model.HNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteStatusAdapter extends MBaseAdapter {
 	private List<HNote> noteStatusList;
+	// Rows actually shown: the whole list when no filter is set, otherwise the matching notes.
+	private List<HNote> shownList;
+	// Status code to keep ("-1", "0", "1" or "2"); null shows every note.
+	private String statusFilter;
 	
 	public NoteStatusAdapter(Context context, List<HNote> noteStatusList) {
 		super(context);
 		this.noteStatusList = noteStatusList;
+		this.shownList = noteStatusList;
 	}
 	
 	@Override
 	public int getCount() {
 		// Must be non-null; its size is read directly.
-		return noteStatusList.size();
+		return shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return noteStatusList.get(position);
+		return shownList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the notes whose status code equals the given one; null shows all notes again,
+	 * in list order and including null entries, exactly as without a filter.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Re-applies the current filter before telling the list view, so a caller that changes the
+	 * backing list and calls notifyDataSetChanged() sees the filtered rows follow it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shownList = noteStatusList;
+			return;
+		}
+		List<HNote> filtered = new ArrayList<HNote>();
+		for (HNote note : noteStatusList) {
+			if (note != null && statusFilter.equals(note.getStatus())) {
+				filtered.add(note);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -52,9 +95,9 @@
 			view.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)view.getTag();
-		HNote noteStatus = noteStatusList.get(position);
-		// Null entries hide the row with GONE; non-null ones restore VISIBLE in case the recycled
-		// view was hidden.
+		HNote noteStatus = shownList.get(position);
+		// Null entries (only present while no filter is set) hide the row with GONE; non-null
+		// ones restore VISIBLE in case the recycled view was hidden.
 		if(noteStatus != null){
 			view.setVisibility(View.VISIBLE);
 			
@@ -90,6 +133,17 @@
 		
 	}
 	
+	/** Number of notes in the whole list with the given status code; null counts every note. */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (HNote note : noteStatusList) {
+			if (note != null && (status == null || status.equals(note.getStatus()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private class ViewHolder{
 		TextView note_name;
 		TextView update_time;
